A channel that has once absorbed a burst keeps its enlarged storage for the rest of its life, even after every element has been retrieved. A long-lived channel that queues thousands of objects a single time then holds thousands of empty slots while carrying only a few. The channel should give that space back as it drains, without dropping under the capacity its creator asked for and without resizing back and forth under steady traffic. FIFO order, blocking retrieval and puts that always succeed must stay as they are. The class documentation should describe the new behaviour.

Today the only resizing happens in `put`. When `usedSlots` equals the array length, it allocates an array `growthFactor` times as large, copies the elements over in FIFO order and resets the two indices. `get` takes the element at `getIndex`, sets that slot to null and moves on. Nulling the slot lets the retrieved object be collected, but the array itself never gets smaller, so its length records the worst backlog the channel has ever had.

That matters because this class is meant to sit between threads for a long time. The program hands one created with capacity 1 to a thread pool, where a queue probably swings between short bursts and long idle periods. The constructor takes a capacity but uses it only to reject values of zero or less and to size the first array, and does not remember it, so there is no floor to shrink to. I need to keep that number in a field, `initialCapacity`.

The natural place to shrink is `get`, since only retrieval makes the channel emptier. The obvious rule, halving as soon as the array is half empty, is a bad one: the smaller array would be full at once, and alternating puts and gets around that point could copy everything again and again. I wait until at most a quarter of the slots are in use. After halving, at most half of the new array is occupied, so a fair number of operations must pass before the next resize in either direction, and the copying stays cheap on average. I express the quarter as `growthFactor * growthFactor`, so the threshold follows from the factor already there.

The copying loop in `put` already does exactly what a shrink needs: it walks from `getIndex` around the end of the old array, places the oldest element at index 0 and sets `putIndex` to `usedSlots`. Writing it a second time in `get` would invite the two to drift apart, so I move it into a private `resize` that takes the new length. The caller must leave at least one free slot, otherwise `putIndex` would point past the end. Doubling a full array satisfies that, and so does halving an array that is at most a quarter full.

Order within `get` deserves care. I do the shrink after the wait loop but before the element is taken. Allocating the smaller array can fail when memory is very tight, and if that happened after the slot had been cleared, the element would be lost. Done first, a failed allocation leaves the array, the indices and the count untouched. Both methods are synchronized, so no other thread can see a half-finished resize, and waiting threads wait on the channel rather than on the array.

Take a channel built with capacity 2 that receives eight elements before anyone reads. It grows to 4 and then 8 slots. Under the present lines, eight calls to `get` return the elements in order and leave an array of length 8. Under the new lines the first six calls resize nothing; the seventh finds 2 of 8 slots used and halves to 4, and the eighth finds 1 of 4 used and halves to 2. The returned elements and their order are identical.

Capacity 1 is a small exception. Once grown to 2 slots, the quarter threshold is 0 by integer division, while a retrieval always finds at least one element, so the array rests at 2. One spare slot does not justify a special case. The floor check divides the current length before comparing it with `initialCapacity`, so no halving can go below the requested size, and a channel that never grew is never resized by `get`.

A test should fill a channel well past its initial capacity, drain it, and check both the FIFO order and the final array length, which a test in the same package can read from the protected field. It should also shrink while the live elements wrap past the end of the array, then put and get again, since that is where a wrong index would show. Growth needs its own check as well, because its loop now lives in the shared method.

@@ -11,7 +11,9 @@
  * block until an object is
  * available.  The capacity of the channel is only limited by the available
  * memory.  The initial capacity can be set when the UnboundedChannel is
- * constructed; the channel doubles its size whenever it is full.
+ * constructed; the channel doubles its size whenever it is full, and halves
+ * it again, but never below the initial capacity, when a retrieval finds at
+ * most a quarter of it in use.
  *
  * This implementation will support any number
  * of threads calling put and get.
@@ -42,7 +44,9 @@
     protected int getIndex = 0;
     protected int usedSlots = 0;
     protected final int growthFactor 
-	= 2; //doubling of the array size on resize
+	= 2; //the array size doubles to grow and halves to shrink
+    /** The capacity asked for at construction; the array never shrinks below it. */
+    protected final int initialCapacity;
 
     /**
      * Initializes this channel with the specified initial capacity; therefore,
@@ -60,6 +64,27 @@
 					       "UnboundedChannel " +
 					       "capacity " + capacity);
 	this.array = new Object[capacity];
+	this.initialCapacity = capacity;
+    }
+
+    /**
+     * Moves the elements to a new array. The caller must hold this channel's lock.
+     * @param newSize The new array length, which must be greater than usedSlots.
+     */
+    private void resize(int newSize)
+    {
+	Object[] newArray = new Object[newSize];
+	// Elements are copied in FIFO order starting at getIndex, so the oldest lands at index 0.
+	// Example: [B,C,A] with getIndex 2 becomes [A,B,C,_,_,_] with getIndex 0 and putIndex 3.
+	int index = this.getIndex;
+	for(int i = 0; i < this.usedSlots; i++) 
+	{
+	    newArray[i] = array[index];
+	    index = (index + 1) % array.length;
+	}
+	array = newArray;
+	this.putIndex = this.usedSlots;
+	this.getIndex = 0;
     }
 
     /**
@@ -74,28 +99,14 @@
 	throws InterruptedException
     {
 	// put never waits, so it does not actually throw the declared InterruptedException.
-	int arraySize = array.length;
 	// The array grows only when every slot is used, which is when putIndex has caught up with
 	// getIndex.
-	if (this.usedSlots == arraySize) 
-	{
-	    Object[] newArray 
-		= new Object[arraySize * this.growthFactor];
-	    // Elements are copied in FIFO order starting at getIndex, so the oldest lands at index 0.
-	    // Example: [B,C,A] with getIndex 2 becomes [A,B,C,_,_,_] with getIndex 0 and putIndex 3.
-	    int index = this.getIndex;
-	    for(int i = 0; i < this.usedSlots; i++) 
-	    {
-		newArray[i] = array[index];
-		index = (index + 1) % arraySize;
-	    }
-	    array = newArray;
-	    arraySize = newArray.length;
-	    this.putIndex = this.usedSlots;
-	    this.getIndex = 0;
+	if (this.usedSlots == array.length) 
+	{
+	    resize(array.length * this.growthFactor);
 	}
 	array[putIndex] = obj;
-	putIndex = (putIndex + 1) % arraySize;
+	putIndex = (putIndex + 1) % array.length;
 	// Getters wait only while the channel is empty, so only the step from 0 to 1 needs a wake-up.
 	// notifyAll wakes every waiter, and each one rechecks in its loop.
 	if (this.usedSlots++ == 0) 
@@ -121,6 +132,15 @@
 	while (this.usedSlots == 0) 
     {
 	    wait();
+	}
+	// Shrinking waits until at most a quarter is used, so that the halved array still has room and
+	// does not grow again at once. It comes before the removal so that a failed allocation cannot
+	// lose the element.
+	int smallerSize = array.length / this.growthFactor;
+	if (smallerSize >= this.initialCapacity
+	    && this.usedSlots <= array.length / (this.growthFactor * this.growthFactor))
+	{
+	    resize(smallerSize);
 	}
 	obj = array[getIndex] ;
 	// Clearing the slot drops the channel's reference, so the object can be collected once the
